The two text setters, one for the externally-defined flag and one for the role name, repeat the same sequence almost line for line. Each normalises an empty string to null, decodes keywords, loads the cached value, compares text, then writes and refreshes. A fix to that sequence has to be made twice and can drift between properties. I want one shared path for both, with no change in what gets written or when.

Today setExternallyDefined(String) and setRoleName each open a synchronized block on root(), turn "" into null, and pass the text through the property's decodeKeywords. Each then calls refresh with initialize true so the cached Value exists. It compares that Value's getText(false) with the new text, and only on a difference writes through resource().binding(...) and refreshes with initialize false. The only differences are the property constant and the field read for the comparison. That field is the whole reason the code is duplicated: the comparison names this.externallyDefined in one place and this.roleName in the other.

I want a single private helper that takes the ValueProperty and the text. It needs the current cached Value without naming a field. The class already has a generic read(ModelProperty) that dispatches to isExternallyDefined and getRoleName, and both return the cached Value. After refresh(property, true) that Value is non-null, so the getter only returns it. The nested synchronized on root() is reentrant, so calling read inside the helper's lock is safe. Casting the result to Value<?> is enough, because only getText(false) is needed. read refines the property again. The setters never did, but that probably changes nothing, since the refresh branches compare refined properties against the same constants.

I also considered merging the two value branches of refreshProperty, which are duplicated too. They assign the new Value to the field before calling refreshPropertyEnabledStatus and notifyPropertyChangeListeners. A helper that returned the Value for the caller to assign would let listeners see the stale field during notification. That would be a real behaviour change, so I leave refreshProperty alone and only unify the setters.

The public methods keep their signatures. The Boolean overload still encodes its value and delegates to the String setter, so its comment about one compare-and-write path stays true. write(ValueProperty, Object) still routes to the same setters. The comments about ensuring the cached value exists and about comparing on text move into the helper, worded for any value property rather than only the flag. A test should pin down three things. Passing "" when the stored text is absent writes nothing. Passing the same text twice writes once. A real change writes and fires one property change event. It should cover both properties.

Take setRoleName("") when the stored role name is absent. Both now and afterwards, "" becomes null, the cached text is null, equal holds, and nothing is written. Now take setExternallyDefined(Boolean.TRUE) when the binding holds "false". The serialisation service encodes it as "true", and both versions compare "false" with "true", write "true", and refresh. The refresh replaces the cached Value and notifies listeners. Only the place where the sequence lives moves.

@@ -63,24 +63,7 @@
 
     public void setExternallyDefined( String value )
     {
-        synchronized( root() )
-        {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-
-            value = PROP_EXTERNALLY_DEFINED.decodeKeywords( value );
-            // Ensures the cached flag exists before its text is compared.
-            refresh( PROP_EXTERNALLY_DEFINED, true );
-
-            // Comparison is on text. A caller that passes the same text twice writes only once.
-            if( ! equal( this.externallyDefined.getText( false ), value ) )
-            {
-                resource().binding( PROP_EXTERNALLY_DEFINED ).write( value );
-                refresh( PROP_EXTERNALLY_DEFINED, false );
-            }
-        }
+        writeValueText( PROP_EXTERNALLY_DEFINED, value );
     }
 
     public void setExternallyDefined( final Boolean value )
@@ -119,6 +102,15 @@
 
     public void setRoleName( String value )
     {
+        writeValueText( PROP_ROLE_NAME, value );
+    }
+
+    /**
+     * Shared compare-and-write path for the value properties: empty text counts as null, keywords
+     * are decoded, and the binding is written only when the text differs from the cached value.
+     */
+    private void writeValueText( final ValueProperty property, String value )
+    {
         synchronized( root() )
         {
             if( value != null && value.equals( "" ) )
@@ -126,13 +118,17 @@
                 value = null;
             }
 
-            value = PROP_ROLE_NAME.decodeKeywords( value );
-            refresh( PROP_ROLE_NAME, true );
-
-            if( ! equal( this.roleName.getText( false ), value ) )
-            {
-                resource().binding( PROP_ROLE_NAME ).write( value );
-                refresh( PROP_ROLE_NAME, false );
+            value = property.decodeKeywords( value );
+            // Ensures the cached value exists before its text is compared.
+            refresh( property, true );
+
+            final Value<?> current = (Value<?>) read( property );
+
+            // Comparison is on text. A caller that passes the same text twice writes only once.
+            if( ! equal( current.getText( false ), value ) )
+            {
+                resource().binding( property ).write( value );
+                refresh( property, false );
             }
         }
     }
